The box's four corner handles are painted but cannot really be grabbed. Clicking a handle only registers if the point also falls inside the face. That means the outer part of each handle square, which sits beyond the corner, is dead. Callers also cannot tell which corner was hit, or which corner is opposite it when anchoring a resize. They cannot learn whether the quadrilateral is a floor or a wall without repeating the subtype and orientation test themselves. Handle hits should match the painted squares exactly, and corner information should be available to callers.

Today `paintHandles` works out each corner's screen position inline. It takes `points[line][i].getX() * scale` plus the series' origin x. For y it takes the origin y minus `getY() * scale`. It then draws a square of `handleHalfSize * 2` scaled by `hScale` and `vScale`, offset by the half size. The four coordinate pairs and four draw calls are written out separately, and nothing else in the class can reach those rectangles. `hitTest` knows nothing about them. It returns 1 only when `visible` is set and `handles.containsPoint` accepts the point, so hits are tested against the face alone.

That causes a real mismatch. A handle square is centred on its corner, so roughly three quarters of its area lies outside the face for a convex quadrilateral. A user who aims at a handle and lands on its outer part gets 0 from `hitTest`, even though the painted square is right there. There is also no way to ask which corner was hit. The only answer is 1, which means "the face". Without the corner index, a caller cannot drag one corner while holding the opposite one fixed.

I want to fix this by making the handle squares first-class geometry in the class. One method computes a corner's screen centre. A second turns that centre into the exact rectangle `paintHandles` draws. A third looks up which corner rectangle contains a point. `paintHandles` then loops over the corners and draws from those rectangles. Painting and hit testing then cannot drift apart.

I considered leaving `paintHandles` untouched and duplicating the arithmetic in a new hit method. Copying the formula a fifth time is exactly the drift risk I want to remove, so the computation moves into the helpers and `paintHandles` calls them. The integer results must stay identical to today's. The rectangle uses `(int) ((center.x - HANDLE_HALF_SIZE) * hScale)` and the matching y form. The width and height are `(int) ((HANDLE_HALF_SIZE * 2) * hScale)` and the `vScale` equivalent. These are the same expressions with the local `handleHalfSize` of 3 replaced by a constant of 3. The draw order stays corner 0 to 3, and the XOR mode is still set before the loop. The painted output is therefore the same pixel for pixel. The comments about XOR, the last row of points and the 6 by 6 squares move along with the code they describe.

For the return value of `hitTest`, I considered giving each corner its own code so one call answers everything. That would change what existing callers receive for points on handles that are inside the face, where they get 1 today. So `hitTest` keeps returning exactly 1 or 0. The only difference is that a point inside any handle square also counts as a hit. The corner index comes from a separate public method that returns the corner number, or -1 on a miss. It also returns -1 while the face is hidden, which mirrors how `hitTest` returns 0 in that state. Containment uses `Rectangle.contains(Point)`, which includes the left and top edges and excludes the right and bottom ones. That matches a square drawn `width` by `height` pixels from its origin.

A worked example, assuming for illustration that corner 0 projects to screen (200, 250) with `hScale` and `vScale` both 1. Its rectangle is x 197, y 247, width 6, height 6. Take the point (198, 248), which lies up and to the left of the corner. Suppose the face does not contain that point. Then today `hitTest` returns 0, because only `containsPoint` is consulted. With the new lines, the handle lookup finds (198, 248) inside corner 0's rectangle and returns 0 as the corner index, and `hitTest` returns 1. A point well inside the face, far from any corner, returns 1 from `hitTest` before and after. The handle lookup returns -1 for it.

With `hScale` at 2 the same corner yields x 394, y 247 if `vScale` stays 1, and width 12, height 6. This is the same scaling `paintHandles` applies today, so a stretched view still hits where it paints.

Overlapping handles occur when the face collapses to a few pixels. In that case, several rectangles can contain the same point. The lookup scans corners in index order and returns the first match. That is deterministic, and with XOR painting no handle is visually on top of another, so there is nothing better to prefer.

Resizing from a corner needs the anchor. In both layouts `buildPoints` fills, the corners run around the quadrilateral in order, so the diagonally opposite corner is always `(corner + 2) % 4`. I expose that as a static helper. Callers should not assume the ordering themselves. An out-of-range corner index passed to the new methods raises an `IllegalArgumentException` naming the bad index. Otherwise it would surface later as an array index error deep inside the centre computation.

Callers also need to know which axes a corner moves along. In the wall case x is fixed and the corners sweep y and z. In the floor case y is fixed and they sweep x and z. That decision is currently spelled out twice. `buildPoints` tests subtype above 2, not 6, and orientation non-zero. `initialize` tests the negation, subtype at most 2 or equal to 6, or orientation zero. By De Morgan these are exact complements. I give the condition a name as a public `isWall()`, and use it in `buildPoints` directly and as `!isWall()` in `initialize`. Behaviour in both places is unchanged, and the two sites can no longer disagree.

I also add a public constant for the number of handles, which is four, one per point of the face. The half size of 3 becomes a protected constant, so subclasses that want larger grab areas can see where the number lives. Neither value changes what is painted.

Some things stay as they are. The face test in `hitTest` is still `handles.containsPoint`, and the `visible` gate still comes first, so a hidden face returns 0 and the handle lookup returns -1. After `release`, `handles` is null, and the base class probably also clears `points`. The new helpers read `points` just as `paintHandles` already does, so they carry the same requirement that `initialize` or `setModel` has run. I do not add separate guards for that. The existing comment in `release` already states the requirement.

No signature changes. `hitTest`, `paintHandles`, `paint`, `isVisible`, `setModel` and `release` keep their parameters and return types. No callers turned up by name. The only observable change for an existing caller is that `hitTest` now returns 1 for points on the outer parts of the handle squares. The `hitTest` comment and its `@return` text are updated to say so.

Tests should pin several things down. Each corner rectangle must equal the four integers `paintHandles` passes to `HandlePainter.drawHandle` today, for a non-unit `hScale` and `vScale`. A point just outside the face but inside a handle square must give 1 from `hitTest` and the right corner index. A point at a rectangle's right or bottom edge must miss. A hidden floor must give -1 and 0. `isWall` must be true only for subtypes above 2 other than 6 with a non-zero orientation. The opposite corner of 0, 1, 2 and 3 must be 2, 3, 0 and 1.

@@ -16,6 +16,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 
 /**
  * A set of handles representing the bounding box of a series.
@@ -29,6 +31,14 @@
 	 * Set by initialize; false suppresses painting, handles and hits.
 	 */
 	protected boolean visible;
+	/**
+	 * Half the side of a corner handle square before hScale and vScale are applied.
+	 */
+	protected static final int HANDLE_HALF_SIZE = 3;
+	/**
+	 * Number of corner handles, one per point of the face.
+	 */
+	public static final int HANDLE_COUNT = 4;
 
 	/**
 	 * Constructs a set of handles representing the bounding box of the
@@ -82,7 +92,7 @@
 
 		// Here x stays at -sizeX / 2 while the corners sweep y and z, giving a wall; otherwise y
 		// stays at -sizeY / 2 while they sweep x and z.
-		if ((this.series.getSettings().getSubType() > 2 && this.series.getSettings().getSubType() != 6) && this.series.getSettings().getOrientation() != 0) {
+		if (isWall()) {
 			points[0][0].set(halfWidth, halfDepth, halfHeight);
 			points[0][1].set(halfWidth, halfDepth, -halfHeight);
 			points[0][2].set(halfWidth, -halfDepth, -halfHeight);
@@ -109,7 +119,7 @@
 
 		// Only the floor case can be hidden: when it faces away while elevation is not 90 and axes
 		// are not right-angled, or when axes are right-angled and elevation is negative.
-		if ((this.series.getSettings().getSubType() <= 2 || this.series.getSettings().getSubType() == 6) || this.series.getSettings().getOrientation() == 0) {
+		if (!isWall()) {
 			if (!handles.isFacing() && this.series.getView().getElevation() != 90 && !this.series.getView().isRightAngleAxes())
 				visible = false;
 			if (this.series.getView().isRightAngleAxes() && this.series.getView().getElevation() < 0)
@@ -131,23 +141,11 @@
 		// XOR with white makes a second draw of a handle restore the pixels beneath it; the mode
 		// stays set on g after this method returns.
 		g.setXORMode(Color.white);
-		int handleHalfSize = 3;
-		// Handles sit on the last row of points, which is row 0 as buildPoints fills it.
-		int line = points.length - 1;
-		double plotHandles_x = points[line][0].getX() * scale
-				+ this.series.getOriginX(), plotHandles_y = this.series.getOriginY() - points[line][0].getY() * scale;
-		double plotHandles_x1 = points[line][1].getX() * scale
-				+ this.series.getOriginX(), plotHandles_y1 = this.series.getOriginY() - points[line][1].getY() * scale;
-		double plotHandles_x2 = points[line][2].getX() * scale
-				+ this.series.getOriginX(), plotHandles_y2 = this.series.getOriginY() - points[line][2].getY() * scale;
-		double plotHandles_x3 = points[line][3].getX() * scale
-				+ this.series.getOriginX(), plotHandles_y3 = this.series.getOriginY() - points[line][3].getY() * scale;
-
-		// Each square is 6 by 6 around a corner, scaled by hScale and vScale.
-		HandlePainter.drawHandle(g, (int) ((plotHandles_x - handleHalfSize) * hScale), (int) ((plotHandles_y - handleHalfSize) * vScale), (int) ((handleHalfSize * 2) * hScale), (int) ((handleHalfSize * 2) * vScale));
-		HandlePainter.drawHandle(g, (int) ((plotHandles_x1 - handleHalfSize) * hScale), (int) ((plotHandles_y1 - handleHalfSize) * vScale), (int) ((handleHalfSize * 2) * hScale), (int) ((handleHalfSize * 2) * vScale));
-		HandlePainter.drawHandle(g, (int) ((plotHandles_x2 - handleHalfSize) * hScale), (int) ((plotHandles_y2 - handleHalfSize) * vScale), (int) ((handleHalfSize * 2) * hScale), (int) ((handleHalfSize * 2) * vScale));
-		HandlePainter.drawHandle(g, (int) ((plotHandles_x3 - handleHalfSize) * hScale), (int) ((plotHandles_y3 - handleHalfSize) * vScale), (int) ((handleHalfSize * 2) * hScale), (int) ((handleHalfSize * 2) * vScale));
+		// The squares come from getHandleBounds, so painting and hitHandle agree on every pixel.
+		for (int corner = 0; corner < HANDLE_COUNT; corner++) {
+			Rectangle bounds = getHandleBounds(corner, hScale, vScale);
+			HandlePainter.drawHandle(g, bounds.x, bounds.y, bounds.width, bounds.height);
+		}
 	}
 
 	/**
@@ -171,6 +169,88 @@
 	 */
 	public boolean isVisible() {
 		return visible;
+	}
+
+	/**
+	 * Whether the face is a wall in the y–z plane rather than a floor in the x–z plane. This holds
+	 * for subtypes above 2 other than 6 with a non-zero orientation.
+	 */
+	public boolean isWall() {
+		return (this.series.getSettings().getSubType() > 2 && this.series.getSettings().getSubType() != 6) && this.series.getSettings().getOrientation() != 0;
+	}
+
+	/**
+	 * Returns the unscaled screen position of the specified corner handle.
+	 *
+	 * @param corner
+	 *            - The corner index, from 0 to HANDLE_COUNT - 1.
+	 *
+	 * @return The centre of the corner handle.
+	 */
+	public Point2D.Double getHandleCenter(int corner) {
+		checkCorner(corner);
+		// Handles sit on the last row of points, which is row 0 as buildPoints fills it.
+		int line = points.length - 1;
+		double x = points[line][corner].getX() * scale + this.series.getOriginX();
+		double y = this.series.getOriginY() - points[line][corner].getY() * scale;
+		return new Point2D.Double(x, y);
+	}
+
+	/**
+	 * Returns the square painted for the specified corner handle.
+	 *
+	 * @param corner
+	 *            - The corner index, from 0 to HANDLE_COUNT - 1.
+	 * @param hScale
+	 *            - Scales of horizontal direction.
+	 * @param vScale
+	 *            - Scales of vertical direction.
+	 *
+	 * @return The bounds of the corner handle.
+	 */
+	public Rectangle getHandleBounds(int corner, float hScale, float vScale) {
+		Point2D.Double center = getHandleCenter(corner);
+		// Each square is 6 by 6 around a corner, scaled by hScale and vScale.
+		return new Rectangle((int) ((center.x - HANDLE_HALF_SIZE) * hScale), (int) ((center.y - HANDLE_HALF_SIZE) * vScale),
+				(int) ((HANDLE_HALF_SIZE * 2) * hScale), (int) ((HANDLE_HALF_SIZE * 2) * vScale));
+	}
+
+	/**
+	 * Finds the corner handle under the specified point.
+	 *
+	 * @param point
+	 *            - The point to test.
+	 * @param hScale
+	 *            - Scales of horizontal direction.
+	 * @param vScale
+	 *            - Scales of vertical direction.
+	 *
+	 * @return The index of the first corner whose square contains the point, or -1 for a miss or
+	 *         while the face is hidden.
+	 */
+	public int hitHandle(Point point, float hScale, float vScale) {
+		if (!visible)
+			return -1;
+		for (int corner = 0; corner < HANDLE_COUNT; corner++) {
+			if (getHandleBounds(corner, hScale, vScale).contains(point))
+				return corner;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the corner diagonally opposite the specified one, which stays fixed while the
+	 * specified corner is dragged.
+	 */
+	public static int getOppositeCorner(int corner) {
+		checkCorner(corner);
+		// buildPoints orders the corners around the face in both the floor and the wall case.
+		return (corner + 2) % HANDLE_COUNT;
+	}
+
+	private static void checkCorner(int corner) {
+		if (corner < 0 || corner >= HANDLE_COUNT)
+			throw new IllegalArgumentException("corner: " + corner);
 	}
 
 	/**
@@ -186,12 +266,16 @@
 	 * @param vScale
 	 *            - Scales of vertical direction.
 	 *
-	 * @return Whether the specified point hits the handles of the shape.
+	 * @return Whether the specified point hits the face or one of its corner handle squares.
 	 */
 	@Override
 	public int hitTest(int deep, Point point, float hScale, float vScale) {
-		// Returns 1 on a hit, and 0 for a miss or while the face is hidden.
-		if (visible && this.handles.containsPoint(point, hScale, vScale)) {
+		// Returns 1 when the point is on the face or on any corner square, including the part of
+		// a square outside the face, and 0 for a miss or while the face is hidden. hitHandle tells
+		// which corner was hit.
+		if (!visible)
+			return 0;
+		if (hitHandle(point, hScale, vScale) >= 0 || this.handles.containsPoint(point, hScale, vScale)) {
 			return 1;
 		}
 		return 0;
